The home screen's feature grid always has three columns, so on tablets the tiles are stretched wide and fewer features fit on screen at once. Give larger screens more columns, so the space is used and less scrolling is needed. Phones must keep their three columns.

The grid's layout manager is built with a literal span count of 3, whatever device it runs on. On a phone with a smallest width of 360dp that gives each column about 120dp, which is sensible. On a tablet with a smallest width of 800dp the same three columns are roughly 267dp each, assuming the list fills the width, so every row holds three oversized cells and the user scrolls further to reach the later features.

I want the count to follow the screen size, with three as the floor. Dividing the width by a target column width of 150dp and taking the larger of that and three does this in one expression. At 360dp the division gives 2, so the floor keeps 3; at 599dp it gives 3; at 600dp it becomes 4, and at 800dp it becomes 5. Today all four get 3. The 150 is chosen so that the first extra column arrives at 600dp, the usual boundary for small tablets, and ordinary phones see no difference.

I read the smallest width from the resource configuration, not the current width. The current width of a phone held sideways can exceed 600dp, which would give it extra columns if the view happened to be created in that position. The smallest width does not depend on how the device is held. If the platform reports it as undefined, the value is 0 and the floor still yields three. An integer resource with a tablet variant would also work, but it would spread one small rule over several resource files, while the span count is already decided right here.

The class comment calls this a three-column grid, so it has to be reworded. The adapter and the vertical direction are untouched. The tile layout probably stretches to its cell, which should be checked on a tablet. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen for the current show: a three-column grid of features, a header banner,
+ * Shows the home screen for the current show: a grid of features (three columns, more on large
+ * screens), a header banner,
  * and a footer banner that shows either one image or a rotating list. When the view is created,
  * everything is filled from values saved in preferences for the show id. A swipe refresh calls the
  * show-login API; on success it saves the returned features and show data, reloads the grid,
@@ -55,6 +56,14 @@
      */
     List<String> features, featuresDisplayName;
     private static final int BANNER_ROTATION_TIME = 4000;
+    /**
+     * Fewest columns the feature grid ever has; phones get exactly this many.
+     */
+    private static final int MIN_FEATURE_COLUMNS = 3;
+    /**
+     * Screen width in dp that each feature column should get, so a fourth column appears at 600dp.
+     */
+    private static final int FEATURE_COLUMN_WIDTH_DP = 150;
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.imageSwitcher1)
@@ -313,8 +322,11 @@
 
         recyclerView.setAdapter(featureListAdapter);
 
-        // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // Three columns on phones and more on tablets, scrolling vertically. The smallest width is
+        // used so the count does not depend on how the device is held.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int columns = Math.max(MIN_FEATURE_COLUMNS, smallestWidthDp / FEATURE_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         featureListAdapter.notifyDataSetChanged();
         handleLocalImages();
